KeyPair can only produce a brand-new random key, so a caller who saved a private key cannot get the matching pair back. Let callers rebuild a pair from an existing 32-byte private key, kept exactly as given, and refuse any other length with an IllegalArgumentException.

Today the pair logic sits entirely inside generate(): it draws 32 random bytes, normalizes them, derives the public key from the normalized form, and stores the raw bytes next to that public key. The derivation itself does not care where the bytes come from, but it is tied to the random draw. Someone who kept the private bytes of an earlier pair therefore has no way through generate() to recover the public half.

I split the derivation into a second static factory, fromPrivateKey, and let generate() pass its random bytes to it. That keeps one place that decides how the two halves relate, so a generated pair and a rebuilt pair cannot drift apart. Building a PrivateKeyHolder instead is not a good substitute: it stores the normalized form, whereas KeyPair deliberately keeps the raw bytes. A rebuilt pair should carry the same private bytes as the one it came from, so I keep that rule and its comment.

Input now comes from outside, which random bytes never did, so two things need care. The length has to be checked before anything is derived, and the array has to be copied, because the caller may overwrite it later and leave the stored private key out of step with its public key. The copy also goes to normalizePrivateKey, so the caller's array is safe even if that method works in place, which I would still have to check. A null key fails with a NullPointerException at the length check. The header comment says KeyPair only generates, so it needs to mention the new route.

Take the bytes 1 to 32: at present generate() takes no argument and returns an unrelated random pair, while fromPrivateKey gives a pair whose private key is exactly 1 to 32 and whose public key comes from their normalized form. A 31-byte array gives an IllegalArgumentException reading "Given private key's length is not 32". A test should generate a pair, rebuild it from its private key and compare both halves, then change the input array afterwards and confirm that the pair is unaffected. Lengths 31 and 33 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a 32-byte private key, normalized by CurveKeys, together with the public key derived from
- * it. KeyPair generates a fresh random 32-byte key and its public key. Errors of any kind, checked
+ * it. KeyPair generates a fresh random 32-byte key and its public key, or rebuilds the pair from a
+ * 32-byte private key that the caller already has. Errors of any kind, checked
  * or not, leave the constructor unchanged through rethrow.
  */
 package app;
@@ -67,11 +68,20 @@
       }
 
       public static PrivateKeyHolder.KeyPair generate() throws GeneralSecurityException {
-         // The raw random bytes are stored as the private key, and the public key comes from their
-         // normalized form. The constructor, by contrast, stores the normalized form itself.
-         byte[] privateKey = RandomBytes.randomBytes(32);
-         byte[] publicKey = CurveKeys.derivePublicKey(CurveKeys.normalizePrivateKey(privateKey));
-         return new PrivateKeyHolder.KeyPair(publicKey, privateKey);
+         return fromPrivateKey(RandomBytes.randomBytes(32));
+      }
+
+      // Rebuilds the pair that belongs to an existing 32-byte private key.
+      public static PrivateKeyHolder.KeyPair fromPrivateKey(byte[] privateKey) throws GeneralSecurityException {
+         if (privateKey.length != 32) {
+            throw new IllegalArgumentException(String.format("Given private key's length is not %s", Integer.valueOf(32)));
+         }
+         // The raw bytes are stored as the private key, and the public key comes from their
+         // normalized form. The PrivateKeyHolder constructor, by contrast, stores the normalized
+         // form itself. The copy keeps the pair independent of the caller's array.
+         byte[] key = Arrays.copyOf(privateKey, privateKey.length);
+         byte[] publicKey = CurveKeys.derivePublicKey(CurveKeys.normalizePrivateKey(key));
+         return new PrivateKeyHolder.KeyPair(publicKey, key);
       }
    }
 }
